The avc1 and mp4a sample entries each spell out the same opening: six reserved bytes and data reference index 1. Only the codec fields after it differ. Any further codec entry would copy that prefix again, so it should be written in one place while the output bytes stay the same.

In trak, the entry for stsd comes from one conditional expression. Both branches call box with a concat that starts with new byte[6] and bytes((short) 1). That is the header shared by every sample entry: reserved bytes and a data reference index pointing at the single url entry in dref. After it, avc1 adds 16 bytes of predefined and reserved fields, the width and height, the resolutions and the frame count. mp4a adds 8 reserved bytes, the channel count, the sample size and the rate. The repeated prefix hides where the shared layout ends and the codec layout begins, and an hvc1 or Opus entry would have to copy it a third time.

I want a small static helper next to box. It takes the entry type and the codec-specific fields as a varargs of byte arrays, and it boxes the fixed prefix followed by those fields concatenated. Each branch then keeps only what is specific to its codec. I considered a wider helper for the version-and-flags prefix of full boxes, such as stts, stsz, stco, mdhd and tkhd. That touches most of trak, mvhd and the esds wrapper, so it is a separate and larger cleanup. The sample entry is one prefix that is copied verbatim.

The bytes must not change. For audio at 44100 Hz with 2 channels, the mp4a body today is 6 zero bytes, 0x0001, 8 zero bytes, 0x0002, 0x0010, 0x00000000 and 0xAC440000, which is 28 bytes, followed by the esds box. Through the helper, the same arrays are concatenated in the same order, so the body is identical. For video the fixed part is 78 bytes before avcC, plus the 8-byte header. Again only the first two pieces move into the helper, so the order and count of bytes stay the same. The helper's varargs accepts the nested box results as plain byte arrays, the same way concat already does, so no type changes are needed.

A test should mux one audio and one video track, read each stsd entry, and check that bytes 8 to 15 are six zeros followed by 0x0001. It should also check that the entry sizes are 8 + 28 + the esds box size for audio and 86 + the avcC box size for video. An even stronger check is that a file written with the same samples matches byte for byte.

@@ -141,11 +141,11 @@
         // Video gets an avc1 entry with its width and height and a fixed avcC. Audio gets an mp4a
         // entry with its channel count, 16-bit samples and the rate in 16.16 fixed point.
         byte[] entry = video
-                ? box("avc1", concat(new byte[6], bytes((short) 1), new byte[16], bytes((short) format.getInteger(MediaFormat.KEY_WIDTH),
+                ? sampleEntry("avc1", new byte[16], bytes((short) format.getInteger(MediaFormat.KEY_WIDTH),
                         (short) format.getInteger(MediaFormat.KEY_HEIGHT), 0x480000, 0x480000, 0, (short) 1), new byte[32],
-                        bytes((short) 24, (short) -1), box("avcC", concat(new byte[]{1, 66, 0, 30, (byte) 0xff, (byte) 0xe0, 0}))))
-                : box("mp4a", concat(new byte[6], bytes((short) 1), new byte[8], bytes((short) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                        (short) 16, 0, timescale << 16), box("esds", concat(bytes(0), esds(format)))));
+                        bytes((short) 24, (short) -1), box("avcC", concat(new byte[]{1, 66, 0, 30, (byte) 0xff, (byte) 0xe0, 0})))
+                : sampleEntry("mp4a", new byte[8], bytes((short) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                        (short) 16, 0, timescale << 16), box("esds", concat(bytes(0), esds(format))));
         // An stsz sample size of 0 means per-sample sizes follow. stss is written only for video.
         byte[] stbl = box("stbl", concat(box("stsd", concat(bytes(0, 1), entry)),
                 box("stts", concat(bytes(0, n), stts.toByteArray())), box("stsz", concat(bytes(0, 0, n), stsz.toByteArray())),
@@ -186,6 +186,14 @@
         // The ES descriptor length counts 3 bytes of id and flags, the decoder descriptor and the
         // 3-byte tag 6 descriptor.
         return concat(new byte[]{3, (byte) (3 + decoder.length + 3), 0, 1, 0}, decoder, new byte[]{6, 1, 2});
+    }
+
+    /**
+     * A sample entry box: 6 reserved bytes and data reference index 1, which every entry shares,
+     * then the type's own fields in order.
+     */
+    private static byte[] sampleEntry(String type, byte[]... fields) {
+        return box(type, concat(new byte[6], bytes((short) 1), concat(fields)));
     }
 
     private static byte[] box(String type, byte[] body) {
